The voucher picker spreads the voucher list over several copies of the same knowledge. Every successful account reply builds and installs a brand-new adapter. The tap handler indexes the raw list itself instead of asking the adapter. The adapter reports no items. It also inflates a fresh row on every bind, even though it already declares a holder class it never uses. The list should have one adapter for the life of the screen, and that adapter should be the only thing that maps a position to a voucher. Rows should be recycled. What the user sees and what the picker returns must not change.

Today the screen finishes the loading view in `init`, sends the account request, and configures the pull-to-refresh list. When a reply arrives with no error, `onReturn` assigns `info.user.coupon` to `data`, constructs a new `MyAdapter` and hands it to `plv.getRefreshableView().setAdapter(adapter)`. The item click listener calls `data.get(pos).id` directly and finishes with result 111 and an "Id" extra.

Two parts of the class answer the question "which voucher is at position pos": the adapter's `getView`, through `data.get(pos)`, and the click listener, through its own `data.get(pos)`. The adapter's `getItem` returns null, so nobody can ask it. Installing a new adapter on every reply is also heavier than needed. The adapter holds no state of its own; it reads the outer `data` field. Because of that, the only thing a new instance buys over `notifyDataSetChanged` is a reset of the list. The empty `class Holder {}` shows the row-recycling pattern was intended but never filled in: `getView` ignores `convertView` and inflates `mydjq_item` on every call.

The simplification I want follows from that. I create the adapter once in `init` and attach it before the request goes out. The reply then only stores the new list and calls `adapter.notifyDataSetChanged()`. `getItem` returns `data.get(position)` typed as `YHJBean`; Java allows the covariant return over `Object`. Both the click listener and `getView` then read through `getItem`, so the position-to-voucher mapping lives in one method. `Holder` gets a `tv_time` field and `getView` reuses `convertView` with `setTag`/`getTag`.

The adapter has to be attached before `getMyAccountData()` is called. If `NetUtils` ever delivered the callback synchronously, a `notifyDataSetChanged` on a still-null `adapter` would throw. Attaching it first also means the list starts with a real adapter whose `getCount` returns 0 while `data` is null, instead of having no adapter at all. The visible result is the same empty list.

I considered moving the list into the adapter itself with a setter, dropping the outer field. That is a larger reshaping than the problem needs. The outer `data` field already works as the single store, and the duplication is in who reads it, not where it lives. I also considered having the click listener use `parent.getItemAtPosition(pos)`. That would account for any header view the pull-to-refresh list adds, which shifts positions. But it would change which voucher a tap returns whenever such a header exists, so it is not a pure refactor. `adapter.getItem(pos)` equals `data.get(pos)` exactly, so the tap keeps today's behaviour, header offsets included.

I leave `getItemId` returning 0. The click listener ignores its `id` argument, and changing it is not needed for this cleanup. `getCount` stays `data==null?0:data.size()`.

Take an example. A reply carries two coupons whose `time` values are "2024-01-01" and "2024-06-30". Under the present lines, a new adapter is set and `getView` inflates two rows reading "有效期:2024-01-01" and "有效期:2024-06-30". A tap at pos 1 returns `data.get(1).id`. Under the new lines, the existing adapter is notified, the rows show the same two strings, and a tap at pos 1 returns `adapter.getItem(1).id`, which is the same `data.get(1).id`. If a second reply arrives with one coupon, today a second adapter instance replaces the first. Afterwards `notifyDataSetChanged` shrinks the list to one row, and a recycled row view gets its `tv_time` overwritten rather than being inflated anew.

Edge cases. A tap before any successful reply cannot happen with `getCount` at 0, and `getItem` would throw the same null dereference as today's `data.get` if it somehow did. Recycled rows must always have `tv_time` rewritten, and the new `getView` sets the text on every call, so a recycled row cannot show stale text. Every row comes from the same layout, so a tag set by this adapter is always a `Holder`.

Comments have to follow. The file header says the reply "installs a new adapter" and that a tap reads the data list. The `onReturn` comment says a fresh adapter is set on each reply. The adapter's doc says `getItem` returns a fixed value. The `getView` comment says a new row is inflated on every call. All four become false and need rewording. The `init` comment about auto refresh stays true, because the list still loads only through the request sent there.

For a test, opening the activity with an empty `Intent`, as the cart test already does, should still work. After a stubbed reply, the list's adapter should be the same instance before and after a second reply. `getItem(i)` should equal `data.get(i)`. A tap at a position should finish with result 111 and that voucher's id under "Id".

@@ -2,8 +2,8 @@
  * Lists the user's vouchers, taken from the account data returned by NetUtils.getMyAccountData,
  * and shows each one's validity time. Tapping a voucher returns its id to the caller. init
  * configures the pull-to-refresh list and starts the request. A successful reply stores
- * info.user.coupon in data and installs a new adapter that reads it. A tap reads the same data
- * list and finishes with result code 111 and an "Id" extra.
+ * info.user.coupon in data and tells the single adapter, set up in init, to redraw. A tap takes
+ * the voucher from that adapter and finishes with result code 111 and an "Id" extra.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -52,6 +52,9 @@
 		// The loading view is completed at once, before the request starts, so no loading state is
 		// shown while the request runs.
 		loadView.loadComplete();
+		// One adapter serves the whole lifetime of the screen; replies only refresh what it shows.
+		adapter = new MyAdapter();
+		plv.getRefreshableView().setAdapter(adapter);
 		getMyAccountData();
 		// Auto refresh is switched off, so the list loads only through the request sent above.
 		plv.setAutoRefresh(false);
@@ -64,7 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				intent = new Intent();
-				intent.putExtra("Id", data.get(pos).id);
+				intent.putExtra("Id", adapter.getItem(pos).id);
                 setResult(111, intent);
                 finish();
 			}
@@ -78,11 +81,10 @@
 			@Override
 			public void onReturn(ScoreBean info) {
 				if (TextUtils.isEmpty(info.error)) {
-					// A fresh adapter is set on each successful reply. data stays null until then,
-					// which getCount maps to zero rows.
+					// data stays null until the first successful reply, which getCount maps to zero
+					// rows. Each reply swaps the list and redraws through the existing adapter.
 					data = info.user.coupon;
-					adapter = new MyAdapter();
-					plv.getRefreshableView().setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastCommom.createToastConfig().ToastShow(UseDjqAct.this, info.error);
 				}
@@ -96,11 +98,14 @@
 	}
 	
 	/**
-	 * getItem and getItemId return fixed values, so row contents come only from data by position.
+	 * getItem is the one place that maps a position to a voucher in data; getItemId returns a
+	 * fixed value. Row views are recycled through Holder.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		
-		class Holder {}
+		class Holder {
+			TextView tv_time;
+		}
 
 		@Override
 		public int getCount() {
@@ -108,8 +113,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public YHJBean getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -119,12 +124,17 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// A new row is inflated for every call instead of reusing convertView.
-			View root = View.inflate(UseDjqAct.this, R.layout.mydjq_item, null);
-			
-			TextView tv_time=(TextView) root.findViewById(R.id.tv_time);
-			tv_time.setText("有效期:"+data.get(pos).time);
-			return root;
+			Holder holder;
+			if (convertView == null) {
+				convertView = View.inflate(UseDjqAct.this, R.layout.mydjq_item, null);
+				holder = new Holder();
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			holder.tv_time.setText("有效期:"+getItem(pos).time);
+			return convertView;
 		}
 	}
 
